The refusal paths are only tested on the start-screen route. The checkout route's sign-up, OTP and login screens (RegisterActivity2, OtpActivity2, LoginActivity2) are only driven through their success paths and one wrong OTP. Nothing checks that they:
- refuse blank fields, short codes or a wrong password,
- refuse an already registered mobile,
- close their dialog and stay put when the server fails.

A regression on the checkout screens could therefore drop a user back onto the checkout with nothing stored. Both routes should be held to the same refusals and failure behaviour, with the same messages.

Today the file drives two routes into an account. The start-screen route goes through RegisterActivity, OtpActivity and LoginActivity. The checkout route goes through RegisterActivity2, OtpActivity2 and LoginActivity2.

The start route gets a full set of negative cases:
- `registerRefusesEachEmptyFieldAndShowsServerRefusal` blanks each of the five fields in turn and checks the matching toast, then checks "Mobile number already registered".
- `otpRefusesShortAndWrongCodes...` checks "PLEASE Enter Valid OTP" for " 123 " and "Invalid OTP" for "00000".
- `loginRefusesEmptyFields...` checks the two empty-field toasts, "Invalid mobile number or password", and that no user id is stored.

The checkout route only has its happy paths, plus a single wrong OTP inside `checkoutSignUpVerifiesOtpAndReturnsToCheckout`.

The gap matters more on the checkout route than on the start route. On that route success is signalled by the screen finishing rather than by starting another activity. A checkout screen that wrongly finished on a refusal would look, to the user, like a silent return to the checkout with no account.

Server failure is also only covered for the two OTP screens. `otpScreensCloseTheirDialogAndSayWhenTheServerFails` loops over OtpActivity and OtpActivity2 and calls `closesWithServerProblem` after verify and after resend. None of the four login and register screens is ever driven against a failing server, although each of them sends a request once its input is valid.

For the register refusals, I don't want a copy of the five-field loop for RegisterActivity2. The loop, its messages and the closing taken-mobile check are a single unit. I move them into one instance helper that takes any Activity, in the same way `fillRegister` already does, on the grounds that both screens share the field ids. It has to be an instance method and declare `throws Exception` because it calls `signUpOnServer`.

The existing test keeps its name and passes `launch(RegisterActivity.class)`. A new checkout test passes `launch(RegisterActivity2.class)`. Every assertion the old body made is still made, in the same order:
- the five toasts,
- the null `ShadowDialog.getLatestDialog()`,
- the "Mobile number already registered" wait,
- the null next started activity.

For example, under both the present and the new lines, pass 2 on RegisterActivity sets the email to " " and expects "Please enter email". The new checkout test makes the same demand of RegisterActivity2. Since each test gets a fresh Robolectric environment, the no-dialog check stays meaningful per screen.

For the OTP screen on the checkout route, the wrong-code path is already covered but the local length check is not. I add a short test that:
- stores "userid" and "phone", as `otpRefusesShortAndWrongCodes...` does by hand,
- launches OtpActivity2 and types " 123 ",
- asserts "PLEASE Enter Valid OTP" without waiting, which is how this file marks a check made on the screen before any request,
- asserts that the screen is not finishing and started nothing.

I leave "locid" out because the test never reaches success.

For the login screen on the checkout route, I mirror `loginRefusesEmptyFields...` up to the wrong password:
- an empty mobile expects "Please enter mobile number",
- a single-space password expects "Please enter password",
- "wrong" waits for "Invalid mobile number or password", then asserts `assertFalse(login.isFinishing())` and that "userid" is still "".

I stop there and do not log in successfully again. `checkoutLogInReturnsToCheckout` already covers that, and success on this screen only finishes it. The `isFinishing` check is the one that really matters for this screen: it is the same signal the success test waits on, now asserted to be absent on refusal.

For server failure, I add one test beside the OTP one in the same style. It calls `serverFails()` and then runs two loops:
- Over LoginActivity and LoginActivity2 it logs in with the real mobile and password, calls `closesWithServerProblem()`, and asserts the screen neither finished nor started anything.
- Over RegisterActivity and RegisterActivity2 it fills all five fields validly, clicks register, calls `closesWithServerProblem()`, and asserts nothing was started.

Valid input matters here. Without it the local checks would refuse first and the server would never be asked, so the test would prove nothing about failure handling.

I considered parametrising by making the existing tests loop over both screen classes, as the OTP failure test does. I decided against it for the refusal tests. One failing screen would hide whether the other passes, and the register test's "no dialog ever shown" check only holds per fresh screen set. For the failure test a loop fits, because `closesWithServerProblem` is already used that way.

I am assuming that the checkout screens use the same toast texts as their start-route twins. The shared field ids and the identical OTP messages asserted in `checkoutSignUpVerifiesOtpAndReturnsToCheckout` make that probable. The class comment at the top should say that both routes are held to the same refusals, since it currently describes only the two success routes.

Nothing in the helpers that other tests use changes:
- `fillRegister`, `logIn`, `type`, `awaitStart` and `nextStarted` keep their signatures.
- `checkoutWithoutUser` and `signUpOnServer` are untouched.
- No new imports are needed: `assertFalse`, `assertNull`, `Activity` and `shadowOf` are already imported.

What these tests pin down is that a refusal on any of the three checkout screens:
- produces the named message,
- leaves the login and OTP screens open,
- stores no user on the login screen,
- and, for a failing server, closes the dialog as the OTP screens already must.

@@ -4,7 +4,9 @@
  * activity. Two routes are covered. From SelectionActivity, success moves on to city choice or
  * home. From the checkout, LoginActivity2 and OtpActivity2 finish back into NewCheckoutActivity.
  * Screens that answer after a server reply are awaited with awaitStart or waitFor before follow
- * reads the started activity, while local input checks are asserted at once.
+ * reads the started activity, while local input checks are asserted at once. Both routes are held
+ * to the same refusals: empty fields, short codes, wrong passwords, a taken mobile and a failing
+ * server.
  */
 package com.talvirex.facepalette;
 
@@ -132,31 +134,13 @@
 
     @Test
     public void registerRefusesEachEmptyFieldAndShowsServerRefusal() throws Exception {
-        RegisterActivity register = launch(RegisterActivity.class);
-        String[] values = {"Asha", "Rao", "asha@example.com", MOBILE, PASSWORD};
-        String[] messages = {"Please enter first name", "Please enter last name",
-                "Please enter email", "Please enter mobile number", "Please enter password"};
-        for (int empty = 0; empty < values.length; empty++) {
-            // Each pass copies the full values and blanks only one field, so the toast must name
-            // that field, e.g. pass 2 blanks the email and expects "Please enter email".
-            String[] v = values.clone();
-            // A single space must count as an empty field.
-            v[empty] = " ";
-            fillRegister(register, v[0], v[1], v[2], v[3], v[4]);
-            click(register, R.id.register);
-            assertEquals(messages[empty], toast());
-        }
-        // No dialog was ever shown, taken as proof that none of the five refusals reached the
-        // server.
-        assertNull("no request was sent", ShadowDialog.getLatestDialog());
-
-        // The same mobile is now registered, so a second sign-up with another name and email is
-        // refused on the mobile alone.
-        signUpOnServer();
-        fillRegister(register, "Bina", "Shah", "bina@example.com", MOBILE, PASSWORD);
-        click(register, R.id.register);
-        waitFor(() -> "Mobile number already registered".equals(toast()));
-        assertNull(shadowOf(register).getNextStartedActivity());
+        refusesEachEmptyFieldThenTakenMobile(launch(RegisterActivity.class));
+    }
+
+    @Test
+    public void checkoutRegisterRefusesEachEmptyFieldAndShowsServerRefusal() throws Exception {
+        // The checkout's sign-up screen must refuse the same input with the same messages.
+        refusesEachEmptyFieldThenTakenMobile(launch(RegisterActivity2.class));
     }
 
     @Test
@@ -196,6 +180,20 @@
         follow(awaitStart(otp), HomeActivity.class);
         assertEquals("OTP verified", toast());
         assertEquals("Asha", stored("fname"));
+    }
+
+    @Test
+    public void checkoutOtpRefusesShortCodeBeforeAnyRequest() {
+        store("userid", "1");
+        store("phone", MOBILE);
+        OtpActivity2 otp = launch(OtpActivity2.class);
+        // As on the start route, the toast is asserted without waiting, so the check happens on
+        // the screen, and the screen must neither finish nor start anything.
+        type(otp, R.id.otpedt, " 123 ");
+        click(otp, R.id.btn);
+        assertEquals("PLEASE Enter Valid OTP", toast());
+        assertFalse(otp.isFinishing());
+        assertNull(shadowOf(otp).getNextStartedActivity());
     }
 
     @Test
@@ -213,6 +211,25 @@
     }
 
     @Test
+    public void loginAndRegisterScreensCloseTheirDialogAndSayWhenTheServerFails() throws Exception {
+        serverFails();
+        // Valid input passes the screens' own checks, so each request reaches the failing server
+        // and every screen must close its dialog, say so and stay put.
+        for (Activity login : new Activity[] {launch(LoginActivity.class), launch(LoginActivity2.class)}) {
+            logIn(login, MOBILE, PASSWORD);
+            closesWithServerProblem();
+            assertFalse(login.isFinishing());
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
+        for (Activity register : new Activity[] {launch(RegisterActivity.class), launch(RegisterActivity2.class)}) {
+            fillRegister(register, "Asha", "Rao", "asha@example.com", MOBILE, PASSWORD);
+            click(register, R.id.register);
+            closesWithServerProblem();
+            assertNull(shadowOf(register).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void loginRefusesEmptyFieldsAndWrongPasswordThenGoesHomeWithStoredCity() throws Exception {
         signUpOnServer();
         store("locid", "1");
@@ -234,6 +251,23 @@
         assertEquals("1", stored("userid"));
         // Login records locationstatus "1", which the city screen's back button follows.
         assertEquals("1", stored("locationstatus"));
+    }
+
+    @Test
+    public void checkoutLoginRefusesEmptyFieldsAndWrongPasswordAndStaysOpen() throws Exception {
+        signUpOnServer();
+        LoginActivity2 login = launch(LoginActivity2.class);
+        logIn(login, "", PASSWORD);
+        assertEquals("Please enter mobile number", toast());
+        logIn(login, MOBILE, " ");
+        assertEquals("Please enter password", toast());
+
+        logIn(login, MOBILE, "wrong");
+        waitFor(() -> "Invalid mobile number or password".equals(toast()));
+        // Success finishes this screen, so a refusal must not, or the checkout beneath would
+        // reappear with no user.
+        assertFalse(login.isFinishing());
+        assertEquals("", stored("userid"));
     }
 
     /** The product list's session values, a city, date and time: Checkout then asks to log in. */
@@ -280,6 +314,37 @@
         click(login, R.id.login);
     }
 
+    /**
+     * Blanks each of the five sign-up fields in turn and expects its own toast, then tries the
+     * mobile that signUpOnServer has taken. Takes any Activity, so both sign-up screens share it.
+     */
+    private void refusesEachEmptyFieldThenTakenMobile(Activity register) throws Exception {
+        String[] values = {"Asha", "Rao", "asha@example.com", MOBILE, PASSWORD};
+        String[] messages = {"Please enter first name", "Please enter last name",
+                "Please enter email", "Please enter mobile number", "Please enter password"};
+        for (int empty = 0; empty < values.length; empty++) {
+            // Each pass copies the full values and blanks only one field, so the toast must name
+            // that field, e.g. pass 2 blanks the email and expects "Please enter email".
+            String[] v = values.clone();
+            // A single space must count as an empty field.
+            v[empty] = " ";
+            fillRegister(register, v[0], v[1], v[2], v[3], v[4]);
+            click(register, R.id.register);
+            assertEquals(messages[empty], toast());
+        }
+        // No dialog was ever shown, taken as proof that none of the five refusals reached the
+        // server.
+        assertNull("no request was sent", ShadowDialog.getLatestDialog());
+
+        // The same mobile is now registered, so a second sign-up with another name and email is
+        // refused on the mobile alone.
+        signUpOnServer();
+        fillRegister(register, "Bina", "Shah", "bina@example.com", MOBILE, PASSWORD);
+        click(register, R.id.register);
+        waitFor(() -> "Mobile number already registered".equals(toast()));
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
